The three-picture ad row only works when its content holds three real ads. A row with one or two ads crashes while it is being bound. A null entry leaves the picture from whatever row used the view before, so the user sees an ad that does not belong there and tapping it leads nowhere.

Rows with fewer ads should display the ones they have, in their usual places. A slot without an ad should be blank, keep its space and ignore taps. Rows with three ads must load, open and report as they do now.

The row has three fixed slots, and bind walks them with a loop that always runs to 3 and calls adsContent.get(i) each time. Nothing compares that index with the size of the list; the comment above the loop simply states that content must hold at least three entries. The number of ads in a row is probably decided by whoever fills the home page, so that is a fragile thing for a view holder to insist on.

Take a row whose content is [A, B]. Today the loop starts loading A into slot 0 and B into slot 1, then get(2) throws IndexOutOfBoundsException, so a short row takes the screen down rather than showing two ads. With the new code the lookup for slot 2 gives null, its image becomes invisible, and A and B load as before. An empty list fails at get(0) today and will give three blank slots.

The null case is quieter but misleading. The adapter passes its convertView to ThreeColumnsAdsHolder.from and then calls bind, so one holder serves many rows over time. Suppose it last displayed [P, Q, R] and is now bound to [A, null, C]. The loop hits continue for index 1 and never touches that image, so Q stays on screen in the top right. A tap there reads the new row's entry, which is null, hands that null to checkAd with slot 1, and then returns. The user sees an ad that does nothing. After the change that image is invisible.

The cause in both cases is that a slot has no notion of being empty. I want one lookup that answers which ad sits in a given slot, returning null both for an entry past the end and for an entry that is null. bind and onClick then share the same answer, and the picture on display cannot disagree with what a tap acts on.

For the empty state I choose View.INVISIBLE over View.GONE. GONE would let the layout reflow, and depending on how three_columns_item is built the remaining pictures could stretch or jump. INVISIBLE keeps the space, and an invisible view receives no touches, so the slot goes quiet without my having to manage click listeners. I also prefer it to setting the drawable to null: a load started for the previous row could still finish later and put its picture back, whereas on an invisible image that does no visible harm.

Hiding brings an obligation with reuse: a slot hidden for one row has to reappear for the next. If [A, B] is followed by [D, E, F] in the same holder, slot 2 must become visible again before F is loaded. So visibility is set on every pass, in both directions, ahead of the null check. Doing it only in the empty branch would swap a stale picture for a missing one.

I do not close gaps by moving later ads forward. For [A, null, C], C stays in the bottom right. The slot number is passed to checkAd and has always equaled the index in content, so shifting C to slot 1 would change what that call receives. A fourth entry or beyond is still ignored, since the loop ends with the third slot.

The mapping between slots and image ids is currently written out twice, once as three registerImageView calls and once as the if chain in onClick. Since both click handling and binding need to reason about slots now, I put the three ids in one ordered array and let the constructor, the bind loop and the click lookup all work from it. The registration order stays left, right top, right bottom, so slots 0, 1 and 2 mean what they do today. An id outside the array gives -1 and ends the click, just as an unknown id does now.

In onClick the null check moves ahead of checkAd. For a real ad the sequence is unchanged: checkAd with its slot, then the router opens schemeUrl, then setAdClick reports the id, row name and position. The one difference is that checkAd no longer receives a null ad, which fits the fact that nothing was opened or reported in that case anyway. A row whose content list is itself null still fails in bind as it does today; that is a broken row rather than a short one, and I leave it alone.

A test should bind lists of zero, one, two and three ads and check which images are visible. It should rebind one holder from three ads to [A, null, C] and back, expecting slot 1 to hide and then return. For clicks, it should call onClick for each of the three images of a full row and confirm slots 0, 1 and 2 reach checkAd, and call it directly with the image of an empty slot to confirm that nothing is checked, opened or reported.

@@ -1,9 +1,9 @@
 /*
  * Shows three ad images, one on the left and two stacked on the right, in an adapter that reuses
  * convertViews. from inflates a new holder or returns the one stored in the view's tag. bind saves
- * the row and position and loads the three pictures. A click maps the image id to its slot, passes
- * the ad to checkAd, opens the ad's scheme URL and reports the click with the row name and
- * position.
+ * the row and position, loads the picture of each slot that has an ad and hides the other images.
+ * A click maps the image id to its slot, passes the ad to checkAd, opens the ad's scheme URL and
+ * reports the click with the row name and position.
  */
 package com.meldadex.code.holder;
 
@@ -20,14 +20,19 @@
 import com.meldadex.code.view.AdWebViewManager;
 import com.meldadex.router.Router;
 
-import java.util.ArrayList;
-
 /**
  * Desc: 首页广告位
  */
 
 
 public class ThreeColumnsAdsHolder extends AdsBaseViewHolder implements View.OnClickListener {
+
+    // Image ids in slot order. The index is the slot number and the index into AdsRow.content.
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.three_columns_left_img,
+            R.id.three_columns_right_top_img,
+            R.id.three_columns_right_bottom_img
+    };
 
     public static ThreeColumnsAdsHolder from(View view, ViewGroup parent) {
         if (view == null) {
@@ -40,9 +45,9 @@
         // rootView must exist before the images are registered, because registerImageView looks
         // them up in it.
         rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.three_columns_item, parent, false);
-        registerImageView(0, R.id.three_columns_left_img);
-        registerImageView(1, R.id.three_columns_right_top_img);
-        registerImageView(2, R.id.three_columns_right_bottom_img);
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            registerImageView(i, SLOT_IMAGE_IDS[i]);
+        }
         // The tag lets from() return this holder when the adapter reuses the view.
         rootView.setTag(this);
     }
@@ -50,39 +55,44 @@
     public void bind(Context context, AdsRow ads, int position) {
         adsRow = ads;
         this.position = position;
-        ArrayList<Ad> adsContent = ads.content;
 
-        // content must hold at least three entries. A null entry is skipped and its image keeps
-        // what it showed before.
-        for (int i = 0; i < 3; i++) {
-            Ad ad = adsContent.get(i);
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            Ad ad = adAt(i);
+            ImageView imageView = imageViews.get(i);
+            // Set on every bind, because a reused row may have hidden or filled this slot before.
+            // INVISIBLE keeps the space of an empty slot and takes no clicks.
+            imageView.setVisibility(ad == null ? View.INVISIBLE : View.VISIBLE);
             if (ad == null) {
                 continue;
             }
-            ImageView imageView = imageViews.get(i);
             ImageLoader.getInstance().buildRequest(context, ad.picUrl, 0, new com.bumptech.glide.load.resource.bitmap.BitmapTransformation[0]).dontAnimate().into(imageView);
         }
     }
 
+    // Returns the ad of the slot, or null when the row is too short or the entry is null.
+    private Ad adAt(int slot) {
+        return slot < adsRow.content.size() ? adsRow.content.get(slot) : null;
+    }
+
+    // Returns the slot of the image id, or -1 for an unknown id.
+    private static int slotOf(int imageId) {
+        for (int i = 0; i < SLOT_IMAGE_IDS.length; i++) {
+            if (SLOT_IMAGE_IDS[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // Stays null for an unknown id, which ends the click below.
-        Ad ad = null;
-        if (id == R.id.three_columns_left_img) {
-            ad = adsRow.content.get(0);
-            // Slot indexes 0 to 2 match the registration order in the constructor.
-            checkAd(rootView.getContext(), ad, 0);
-        } else if (id == R.id.three_columns_right_top_img) {
-            ad = adsRow.content.get(1);
-            checkAd(rootView.getContext(), ad, 1);
-        } else if (id == R.id.three_columns_right_bottom_img) {
-            ad = adsRow.content.get(2);
-            checkAd(rootView.getContext(), ad, 2);
-        }
+        int slot = slotOf(v.getId());
+        // An unknown id or a slot without an ad ends the click here.
+        Ad ad = slot < 0 ? null : adAt(slot);
         if (ad == null) {
             return;
         }
+        checkAd(rootView.getContext(), ad, slot);
         // Routing happens first, then the click is reported with the position saved by bind.
         Router.getInstance().open(rootView.getContext(), ad.schemeUrl, null);
         AdWebViewManager.getInstance().setAdClick(ad.id, adsRow.adsName, position, 0);
